The password prompt can only be confirmed by tapping OK. The dialog opens with the soft keyboard already up, so a user types the password and then naturally presses Done or Enter. Today that key either does nothing useful or only hides the keyboard, and the user has to find and tap the button instead. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly as OK does. A wrong password must still keep the dialog open with its error, and a single Enter press must never confirm twice.

The fragment builds an AlertDialog around the inflated password layout. It gives the positive button a null listener and asks for the soft keyboard to be visible on open. The real OK handler is attached later by PasswordDialogShowListener, which is given the fragment and the dialog in onCreateDialog and runs once the dialog is shown. That late attachment is deliberate, and the comment above the builder explains it: a wrong password must not close the dialog. The password EditText, passwordInput, has no editor action handling at all, so the keyboard's action key is left to the platform default. For a Done action that probably just hides the keyboard. For a hardware Enter it does nothing that submits.

I want the keyboard path to behave exactly like a tap on OK, not like a second, parallel confirm path. The code itself suggests one tempting alternative: build a PasswordConfirmClickListener directly in an editor listener and call it. That would duplicate how the show listener wires the button, and it could drift from it. It could also close the dialog where the button path keeps it open. Calling performClick on the dialog's positive button avoids all of that. Whatever listener PasswordDialogShowListener installed runs, with the same pendingRequest and resultListener read from this fragment, and the same rule that a wrong password leaves the dialog up. So the editor listener only decides whether a key event means "confirm" and then presses OK on the user's behalf.

The editor listener has to be set after builder.create(), because it needs the AlertDialog to reach the button. So the local dialog becomes final for the anonymous TextView.OnEditorActionListener to capture it. I also set the IME options on passwordInput to IME_ACTION_DONE, so the soft keyboard labels its action key as Done. The field's input type is probably already a single-line password type, which is what makes the action key appear at all. I leave that alone rather than forcing single-line mode from code.

Two kinds of event count as a confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null KeyEvent. The second is actionId equal to EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. I put this test in a small static helper, isConfirmAction, so the listener body stays readable and the rule has a name. Anything else returns false, so other keys and actions keep their default handling.

The hardware case needs care. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both clicked OK, a wrong password could be checked twice, or a correct one could start the restore twice. So only the down event clicks. The matching up event is consumed by returning true and does nothing else. Soft keyboard Done events with a null KeyEvent go straight to the click.

The second helper, confirmFromKeyboard, fetches the button with getButton(AlertDialog.BUTTON_POSITIVE). It returns false if that is null, which is the case before the dialog has been shown and the show listener has run. It also returns false if the button is disabled, so the keyboard cannot bypass a state where OK is not allowed. Otherwise it returns the result of performClick, which is true when a click listener ran. When it returns false, the editor listener returns false too, and the platform default, such as hiding the keyboard, still happens.

Here are two examples. The user types "secret" and presses Done on the soft keyboard. Today the event reaches no listener, the keyboard probably closes, and nothing is checked until OK is tapped. With the new listener, actionId is IME_ACTION_DONE, the event is null, and the OK button is clicked. PasswordConfirmClickListener then runs just as for a tap. A hardware Enter gives IME_NULL with KEYCODE_ENTER twice. Today neither event submits. With the change, the ACTION_DOWN event clicks OK once and the ACTION_UP event is swallowed.

Nothing a caller relies on changes. setPendingRequest, the package-private fields that PasswordDialogShowListener and the confirm listener read, the constructor arguments of the show listener, and the null listener passed to setPositiveButton all stay as they are. Both comments stay true with small additions: the class header now says that Done and Enter press OK through the same handler, and the builder comment notes that the keyboard path reuses the button for the same reason. The only new imports are KeyEvent, EditorInfo and Button, all from the platform.

A test should open the dialog with a pending request and send IME_ACTION_DONE to passwordInput. It should check that the OK handler ran exactly once. It should then send a KEYCODE_ENTER down and up pair and check for a single invocation. With a wrong password, the dialog should remain showing after Done. Before the dialog is shown, an editor action should return false and do nothing.

@@ -3,7 +3,8 @@
  * activity must implement UiListener, which onAttach checks, and setPendingRequest must be called
  * before OK is tapped, since PasswordConfirmClickListener reads pendingRequest and resultListener
  * from this fragment. OK's handler is attached only once the dialog is shown, through
- * PasswordDialogShowListener.
+ * PasswordDialogShowListener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard,
+ * in the password field presses OK, so it goes through that same handler.
  */
 package com.lanvovex.privatebackup.ui;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,17 +68,56 @@
 	    emailView.setText(AppPreferences.getAccount(getActivity()));
 	    
 	    // OK gets a null listener here, and its real listener is set after the dialog shows, so a
-	    // wrong password does not close the dialog.
+	    // wrong password does not close the dialog. The keyboard's Done/Enter reuses that button for
+	    // the same reason.
 	    builder.setTitle(R.string.provide_password_dialog_title)
 	           .setView(passwordView)
 	           .setPositiveButton(R.string.ok, null)
 	           .setNegativeButton(R.string.cancel, null);
 
-	    AlertDialog dialog = builder.create();
+	    final AlertDialog dialog = builder.create();
 	    // Asks for the soft keyboard to be visible when the dialog opens.
 	    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    dialog.setOnShowListener(new PasswordDialogShowListener(this, dialog));
+	    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (!isConfirmAction(actionId, event)) {
+	    			return false;
+	    		}
+	    		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+	    			// The key-up of an Enter press is swallowed so it does not confirm twice.
+	    			return true;
+	    		}
+	    		return confirmFromKeyboard(dialog);
+	    	}
+	    });
 	    return dialog;
 	}
 
+	/*
+	 * True for the keyboard's Done action and for an Enter key arriving without an action
+	 * (IME_NULL), which is what hardware keyboards send.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/*
+	 * Presses OK on the user's behalf, so the keyboard runs the same check as a tap and a wrong
+	 * password still leaves the dialog open. Does nothing before the dialog is shown.
+	 */
+	private static boolean confirmFromKeyboard(AlertDialog dialog) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null || !okButton.isEnabled()) {
+			return false;
+		}
+		return okButton.performClick();
+	}
+
 }
